A video ad on any device from Honeycomb on always gets the HD clip when one is offered, even if the display is too small to show it. That costs download and decoding with no visible gain. Choose HD only on Honeycomb or later with a screen at least 720 pixels on its shorter side, and otherwise prefer SD. An ad offering only HD must still play, and non-video ads stay as they are.

For a type that starts with "video", the second loop adds one chosen item, and the only question it asks about the device is whether SDK_INT is at least HONEYCOMB. If so, itemVideoHD wins whenever it exists. The platform version says nothing about the panel, though: a cheap phone with a 480 by 800 display and a recent platform passes the check just as a large tablet does. It then gets a clip with more pixels than it can draw, although the ad may carry an SD one.

What is missing is a look at the display. I keep the version check as a necessary condition and add a second one: the shorter side must have at least 720 pixels. I use the shorter side because the constructor may run in either orientation, and width alone would give different answers for the same phone. 720 is my assumption for what "hd" means here, since the quality label carries no dimensions; it sits in a named constant so it is easy to adjust. I compare raw pixels, not density-independent ones, because the aim is to match the clip to what the panel can draw.

The constructor receives only a JSONObject, so there is no Context at hand. Passing one in would change the signature, and CampaignExtra builds the ad with just the JSON. Resources.getSystem() gives display metrics without a Context, which keeps that call as it is. The version check comes first in the helper, so devices below Honeycomb return false before any metrics are read and keep their present choice.

Take items [sd, hd] at API level 15 on a 480 by 800 screen. Today the condition is true and the list becomes [hd]. With the new condition the shorter side is 480, HD is refused and the list becomes [sd]. On a 720 by 1280 screen the same items still give [hd], because the limit is inclusive. With items [hd] on the small screen, the SD choice finds nothing, the list is empty after the loop, and the existing fallback adds the HD item, so the result is still [hd]. That fallback now serves small screens as well as old platforms, so its comment has to say so, and so does the one above the loop.

One thing to keep in mind is that the reported metrics can leave out system bars, so a device whose panel is exactly 720 pixels on the short side may report slightly less and get SD. I accept that, since the ad still plays. Tests should pin down both sides of the limit, 719 and 720, in portrait and landscape, along with a small screen with only HD and a platform below Honeycomb with a large screen. They probably need an emulator or a framework that can simulate the display, as the metrics come from the system.

@@ -5,7 +5,9 @@
  */
 package com.pelleren.beerlao.bean;
 
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.pelleren.beerlao.util.JsonUtil;
@@ -50,13 +52,13 @@
 			
 			this.ArrayCampaignExtraAdItems = new ArrayList<CampaignExtraAdItem>();
 			// Second pass: other types keep every item in order; a video type adds at most one
-			// item and stops, HD first from Honeycomb on, only SD before it.
+			// item and stops, HD first where the device suits it, only SD elsewhere.
 			for(int i=0; i<items.length(); i++) {
 				item_json = items.getJSONObject(i);
 				item = new CampaignExtraAdItem(item_json);
 				
 				if(Type.startsWith("video")){
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+					if(isDeviceSuitedForHD()){
 						if(itemVideoHD != null){
 							this.ArrayCampaignExtraAdItems.add(itemVideoHD);
 						}else if(itemVideoSD != null){
@@ -73,8 +75,8 @@
 				}
 			}
 			
-			// Fallback: below Honeycomb with only an HD item the list is empty here, so items [hd]
-			// still yield [hd].
+			// Fallback: below Honeycomb or on a small screen, with only an HD item, the list is
+			// empty here, so items [hd] still yield [hd].
 			if(this.ArrayCampaignExtraAdItems.size() == 0){
 				if(itemVideoHD != null){
 					this.ArrayCampaignExtraAdItems.add(itemVideoHD);
@@ -88,6 +90,22 @@
 		
 	}
 
+	// Shorter screen side, in pixels, from which an HD video is worth loading.
+	private static final int HD_MIN_SHORT_SIDE = 720;
+
+	// HD needs Honeycomb or later and a screen with enough pixels. The shorter side is compared,
+	// so the answer does not depend on the orientation.
+	private static boolean isDeviceSuitedForHD(){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+			return false;
+		}
+		
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		
+		return shortSide >= HD_MIN_SHORT_SIDE;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
